When the list of local videos is empty, for example before any video has been found or after the pending list has been cleared, the list area shows nothing at all. A blank screen gives no hint whether the app is still loading, found nothing, or broke. The list should show a single centred message row saying there are no videos whenever its list is empty, and go back to the normal video rows as soon as items are present. The screen that owns the list should be able to change that message, for instance to give a reason.

Today the adapter reports `items.size()` from `getItemCount`, so an empty list gives zero rows. Every row is inflated from `R.layout.local_video_item` and bound as a `PichViewHolder`, with a thumbnail from `getPath()`, the URL as title, and a fresh `PichItemClickListener`. Nothing in the adapter covers the case where there is nothing to show. The adapter keeps the caller's own list, and two screens build it: the local video fragment with `localVideos` and the list handler with `pendingVideos`. Either list can plainly be empty at some point, and then the user sees an empty RecyclerView and cannot tell "no videos" apart from "not loaded yet" or "something went wrong".

The fix I want lives entirely in this adapter. It shows one placeholder row while the list is empty, using a second view type. I prefer this to the other obvious route, a separate empty view in the fragment layout toggled by hand. The adapter already reads the live list on every count, so it can decide on its own whether it is empty. Both owners then get the behaviour without each writing its own show/hide logic. Toggling an outside view would also need every place that changes `localVideos` or `pendingVideos` to remember to update it. Here the ordinary notify call is enough.

`getItemCount` becomes `items.isEmpty() ? 1 : items.size()`. A new `getItemViewType` returns `TYPE_EMPTY` when the list is empty and `TYPE_VIDEO` otherwise. With an empty list the count is 0 today and becomes 1, and position 0 has view type 1. With three items the count stays 3, and every position has view type 0, so the video rows are created and bound exactly as before.

`onCreateViewHolder` has to branch on the view type. For the empty type I build a plain `TextView` in code rather than adding a layout resource. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 48dp converted through the display density so the message doesn't hug the top edge. That needs an import of `android.view.Gravity`. The holder for it is a small static `EmptyViewHolder` extending `RecyclerView.ViewHolder` directly. It has no need for whatever `AdapterViewHolder` adds, and it carries no thumbnail or title fields. The video branch keeps inflating `local_video_item` and returning a `PichViewHolder` unchanged.

`onBindViewHolder` currently casts every holder to `PichViewHolder` without checking. With two view types that cast would throw for the placeholder, so the method first checks `holder instanceof EmptyViewHolder`, sets the message text and returns. Returning early also means the placeholder never gets a `PichItemClickListener`. That matters, because such a listener would be built with position 0 while `items` has no element 0, so a tap on the placeholder could otherwise reach an item that doesn't exist. Tapping the message does nothing, which is what I want.

The message is held in an instance field with a default Chinese text. One of the file's own comments is in Chinese, so that fits the UI language. A public setter lets the owner replace it. When the list is empty at that moment, the setter calls `notifyItemChanged(0)` so a placeholder already on screen picks up the new text at once. When the list is not empty there is no placeholder row, so no notification is sent and the new text is simply used next time the list empties. I keep it a plain string instead of a resource id because the owners may want to build the text at runtime.

Callers will notice two things. `getItemCount()` now returns 1 for an empty list instead of 0, and position 0 of an empty adapter is a placeholder, not a video. Whether any owner reads `getItemCount()` to decide something, such as hiding the list, still has to be checked. Such code would probably want to test its own list's size instead. The bigger risk is fine-grained notifications. Going from empty to one item, the adapter's count goes from 1 to 1. An owner that calls `notifyItemInserted(0)` would tell RecyclerView the count became 2, which is inconsistent. The owners probably refresh with `notifyDataSetChanged()`, which is safe in both directions, but that has to be confirmed where `localVideos` and `pendingVideos` are filled.

The constructor signature, the `PichItemListener` interface and the `PichItemClickListener(this, position)` call stay as they are. So the existing construction sites and both listener classes compile and behave the same for non-empty lists. The unused `TAG` and `category` fields stay untouched. The header comment says the count reads the list as it is at that moment. That is still true, but it no longer tells the whole story, so I add a sentence saying an empty list yields one message row that cannot be clicked.

Recycling is safe across the two types. RecyclerView keeps separate pools per view type, so a `PichViewHolder` is never handed to the placeholder position and an `EmptyViewHolder` never reaches the video binding code. The thumbnail loading through `BitmapLoader` and the URL title therefore only ever run against a real item.

A test should pin down the following. An adapter over an empty list reports one item of the empty type, and binding it sets the default text without touching `BitmapLoader` or attaching a click listener. After the setter runs on an empty adapter, the bound text is the new one. An adapter over three items reports 3 with the video type everywhere. After the backing list goes from empty to two items and `notifyDataSetChanged()` is called, the count is 2 and no placeholder remains.

@@ -3,11 +3,13 @@
  * path and, as its title, the item's URL. Taps go through a PichItemClickListener made at bind
  * time, which hands the item to the PichItemListener given to the constructor. The adapter keeps
  * the caller's list itself rather than a copy, so the count and click lookups read the list as it
- * is at that moment.
+ * is at that moment. While the list is empty the adapter shows a single message row instead,
+ * which has no click listener; as soon as the list holds items the normal rows come back.
  */
 package com.video.lizhi.localvideo.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 public class PichAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PichAdapter";
     private static String category = "all";
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_EMPTY = 1;
     private Context context;
+    private String emptyText = "暂无本地视频";
     ArrayList<LocalVideoFragment.VideoItem> items;
     PichItemListener listener;
 
@@ -39,11 +44,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still yields one row: the placeholder telling the user there is nothing to show.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? TYPE_EMPTY : TYPE_VIDEO;
+    }
+
+    /**
+     * Sets the message shown in the placeholder row while the list is empty. If the placeholder is
+     * on screen it is refreshed at once.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder only shows the message; it gets no click listener since there is no item.
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         PichViewHolder vh = (PichViewHolder) holder;
         // def_fanqie_v is passed to the loader as the default image for the thumbnail view.
         BitmapLoader.ins().loadImage(context, items.get(position).getPath(),
@@ -57,6 +84,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.local_video_item, parent, false);
         return new PichViewHolder(v, viewType);
     }
@@ -80,6 +116,18 @@
     }
 
     /**
+     * Holds the single placeholder row shown while the list is empty.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner to react to a tapped row; it receives the item itself,
      * not its position.
      */
